The main screen test only looks at the three counters under the route header (finished, unfinished, unvisited) before any fill exists, and again just after a fill is opened, and then it only checks the unfinished count. Nothing checks that a checked-out machine moves to finished, that the unvisited count drops, that checking out every machine leaves nothing unvisited, or that a fill dated on another day is ignored by today's route. The test should cover how the counters follow a fill through its whole life and should cover date scoping, so that a miscounted route is caught.

The rows of the route list already have good coverage. The colour test starts with red, moves to magenta once an open fill exists, and ends with the plain reference colour after check-out, including the case where a recycled view is passed back as convertView. The counters have much less. The first test checks all three when no fill exists: "0", "0" and the number of machines. The second test builds a new main screen after opening a fill and checks only that tvAparateNefinalizate reads "1". After check-out the counters are never read again.

So a main screen that shows a checked-out machine as still unfinished, or never moves it to tvAparateFinalizate, would pass. So would one whose tvAparateNivizitate stays at the full route size once a fill is open. A screen that matches fills by machine code alone and ignores the date would also pass, because every fill the test creates uses today's date. The row colouring and the counters are probably computed separately on the main screen, so passing row checks tell us nothing about the counters.

The first thing I want is a small helper that asserts all three counters together, given the expected finished, unfinished and unvisited numbers. Every new check is about the three counters as a set, and asserting one counter alone is how the present gap happened. The helper is built on the existing text helper and compares against String.valueOf of each number. That matches how the first test already formats its expected value.

In the colour test, the check after the fill is opened becomes a check of all three counters: finished 0, unfinished 1, unvisited equal to the adapter count minus one. The "1" for unfinished is still asserted, so nothing gets looser. With the two sample machines, the old line checked only "1", while the new call also requires "0" finished and "1" unvisited. After the recycled-row assertion at the end of the same test, I build another main screen and require 1 finished, 0 unfinished, and the adapter count minus one unvisited. That covers the open-to-closed step on the counters, which matches the open-to-closed step the test already follows on the row colour.

Two new tests cover the remaining gaps. One walks every row of the adapter. For each row it reads the machine code, opens a fill with the next id, and checks it out with getIdFill for that code and today. It then requires finished to equal the route size, with unfinished and unvisited both at zero. This catches an unvisited count computed as route size minus unfinished only. For the two-machine sample, the expected result is "2", "0", "0".

The other new test opens a fill dated yesterday on the first machine's code. The row built afterwards must still be red, and a new main screen must still show 0, 0 and the full route size. Then the test checks out yesterday's fill through getIdFill with yesterday's date, and the counters must stay the same. Yesterday comes from a Calendar with one day subtracted via DAY_OF_MONTH and is formatted with the same "yyyy-MM-dd" pattern the file uses for today. Calendar and SimpleDateFormat are already imported, so no import changes are needed.

I take the route size from ruta.getAdapter().getCount() and do not hard-code 2. The first test already ties that count to the sample data, so the new tests stay correct if the samples change. One edge case is that yesterday is a different weekday and so probably has a different planned route. That does not matter here, because the screen is built today and shows today's route. The machine code comes from today's first row, so the fill targets a machine that really is on today's route. A fill on that machine is exactly the case that would be miscounted if dates were ignored.

Some of this is inferred. It is probably true that the main screen reads fills from the database each time it is created, and that getView queries the database for every row. The existing test already depends on both: it expects magenta from a new getView right after newFill, and a changed counter on a main screen built after the fill. The formula that unvisited equals route size minus finished minus unfinished is also inferred. It follows from the first test, where no fills means unvisited equals the whole route, together with the header text "aparate în ruta, din care:", which splits the route into those three groups.

I considered one larger test that replaces both new ones. I prefer separate tests, because a date-scoping failure and a full-route counting failure point to different bugs. I also leave the first test's three counter assertions as they are. They already check the no-fill state fully, and rewriting them would only move the same checks elsewhere. The file header comment lists what the tests cover, and with these additions it would be incomplete, so I extend it to mention how the counters follow fills and that fills from another day are ignored.

The menu test stays as it is, since it loads no data and has nothing to do with the counters. Each new test calls loadSampleData itself, the same way the existing data tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen on the sample data. It checks today's route header and counts, the text
- * colour of a route row as its fill goes from none to open to checked out, and that each menu item
- * starts its screen. Fills are created and closed directly through FillMasterController, and rows
+ * colour of a route row as its fill goes from none to open to checked out, how the finished,
+ * unfinished and unvisited counters follow those fills, that fills dated on another day count for
+ * nothing today, and that each menu item starts its screen. Fills are created and closed directly
+ * through FillMasterController, and rows
  * are read back by asking the adapter for new or recycled views.
  */
 package ro.talsavia.vending.fillrepo;
@@ -41,6 +43,13 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Checks the three counters under the route header together: finished, unfinished, unvisited.
+    private static void assertCounters(MainActivity main, int finalizate, int nefinalizate, int nevizitate) {
+        assertEquals(String.valueOf(finalizate), text(main, R.id.tvAparateFinalizate));
+        assertEquals(String.valueOf(nefinalizate), text(main, R.id.tvAparateNefinalizate));
+        assertEquals(String.valueOf(nevizitate), text(main, R.id.tvAparateNivizitate));
     }
 
     @Test
@@ -84,8 +93,8 @@
         row = ruta.getAdapter().getView(0, null, ruta);
         assertEquals(Color.MAGENTA, ((TextView) row.findViewById(R.id.tvCodAparat)).getCurrentTextColor());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A newly built main screen counts the open fill as unfinished.
-        assertEquals("1", text(main, R.id.tvAparateNefinalizate));
+        // A newly built main screen counts the open fill as unfinished and the rest as unvisited.
+        assertCounters(main, 0, 1, ruta.getAdapter().getCount() - 1);
 
         // Checked out: the recycled magenta row gets the colour of a new row.
         fill.updateCheckOut(fill.getIdFill(cod, today), "09:00:00");
@@ -95,6 +104,52 @@
         // rather than keep magenta.
         row = ruta.getAdapter().getView(0, row, ruta);
         assertEquals(plain, ((TextView) row.findViewById(R.id.tvCodAparat)).getCurrentTextColor());
+        // A newly built main screen now counts the checked-out machine as finished.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounters(main, 1, 0, ruta.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void checkingOutEveryMachineLeavesNoneUnvisited() {
+        loadSampleData();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ListView ruta = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listRuta);
+        int aparate = ruta.getAdapter().getCount();
+        FillMasterController fill = new FillMasterController();
+        // Opens and closes a fill today for the machine of every row on the route.
+        for (int i = 0; i < aparate; i++) {
+            View row = ruta.getAdapter().getView(i, null, ruta);
+            int cod = Integer.parseInt(((TextView) row.findViewById(R.id.tvCodAparat)).getText().toString());
+            fill.newFill(fill.getLastId() + 1, cod, today, "08:00:00");
+            fill.updateCheckOut(fill.getIdFill(cod, today), "09:00:00");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounters(main, aparate, 0, 0);
+    }
+
+    @Test
+    public void fillsFromAnotherDayDoNotCountToday() {
+        loadSampleData();
+        Calendar ieri = Calendar.getInstance();
+        ieri.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(ieri.getTime());
+        ListView ruta = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listRuta);
+        int aparate = ruta.getAdapter().getCount();
+        View row = ruta.getAdapter().getView(0, null, ruta);
+        int cod = Integer.parseInt(((TextView) row.findViewById(R.id.tvCodAparat)).getText().toString());
+
+        FillMasterController fill = new FillMasterController();
+        // An open fill dated yesterday leaves today's row red and today's counters untouched.
+        fill.newFill(fill.getLastId() + 1, cod, yesterday, "08:00:00");
+        row = ruta.getAdapter().getView(0, null, ruta);
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.tvCodAparat)).getCurrentTextColor());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounters(main, 0, 0, aparate);
+
+        // Checking yesterday's fill out does not make the machine finished today either.
+        fill.updateCheckOut(fill.getIdFill(cod, yesterday), "09:00:00");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounters(main, 0, 0, aparate);
     }
 
     @Test
